The tab-list suffix always spells out the whole status phrase, idle time included, next to its symbol. On a busy server that makes long rows, and the idle time is more than many players want there. Code that builds tab-list text should be able to choose how much is written: everything as now, the phrase with AFK named but not timed, or symbols alone. AFK must stay recognisable at every level, including when the player also has an activity. The overhead label, and any tab-list text that asks for nothing special, must stay as they are today.

The tab-list suffix has one shape today. tabSuffix takes a PlayerStatus and nothing else, opens with a grey bracket, appends the symbol followed by a space, and then appends whatever overheadLabel returns, restyled with the accent colour. A caller that wants a narrower row has nothing to ask for. The text meant for a nametag floating over one player is reused in full in a list that shows everyone at once.

The cause is the direct call to overheadLabel inside tabSuffix. That method decides the wording and the idle duration together: it computes dur for any status that has the AFK flag, and the rest of the method works from that string. Nothing between the two methods can say "the phrase, but not the time", so the suffix takes all of it. Dropping the phrase altogether is not possible either, since the append is unconditional.

I want three levels. The first is today's text. The second keeps the phrase but names AFK without its duration, which is useful because a duration is the part that keeps changing while the player idles. The third drops the words and leaves only glyphs. A small enum nested in StatusText, TabDetail, expresses this well, with FULL, NO_DURATION and GLYPHS as its constants and two private booleans saying whether the phrase and the duration are shown.

I consider passing two booleans straight to tabSuffix instead. That allows a fourth combination, no phrase but with a duration, which has no meaning because the duration lives inside the phrase. It also reads poorly where it is called. The enum rules out the meaningless pair and gives each level a name that a settings screen could later offer as a choice.

Another route is to trim the finished component, for instance by cutting it at a fixed length. That is fragile here, because the phrase is built from translation keys and its final wording depends on the client's language. Cutting resolved text also loses the separate styles of nested parts. Deciding before the phrase is built is simpler and keeps every piece a proper component.

For the middle level I do not need new wording. The existing comment on dur says that an empty duration falls back to the bare AFK text or key, so that path is already there for the case where IdleText has nothing to give. If the method is told not to include the duration, leaving dur empty sends it down the same path. The body therefore moves into a private method, phrase, with a withDuration flag, and overheadLabel becomes a call to it with true.

Take a status with no activity and only the AFK flag, and suppose IdleText.duration gives "5m". Today dur is "5m", and the suffix carries the timed phrase after the symbol. With FULL the condition is true and dur is still "5m", so the result is the same. With NO_DURATION dur is the empty string and the bare AFK key is used. With GLYPHS the phrase is never built, and the text after the opening bracket is the symbol with no space behind it.

The trickier input is an activity together with AFK. Today the phrase is the activity's, with AFK riding along as a tail, and the loop over secondary flags skips the AFK glyph because the label already carries it. That reasoning holds for FULL and for NO_DURATION, where the tail is still present without its time. It fails for GLYPHS: there is no label, so the skip would remove the last sign that the player is away.

So the skip has to depend on the phrase being shown as well as on the activity. With GLYPHS and that same status, the condition is false for AFK, the loop carries on, and the flag gets its own glyph in its own accent colour. This relies on StatusIcon.secondaryFlags listing AFK when an activity is present, which is probably so, since the present skip would otherwise have no purpose. The comment above the loop stays true as worded, so I only add a line about the case without a phrase.

The space after the symbol needs the same care. It exists to separate the symbol from the phrase, so with no phrase it would be a stray gap before whatever follows. I make it conditional on showsPhrase. For the two levels with words, the literal is still the symbol plus one space, exactly as now.

Compatibility is simple if the one-argument tabSuffix stays and passes FULL. TabListDecorator appends its result to the server's own line, and SettingsScreen appends it to the name preview; both keep compiling and keep the same text. OverheadRenderer and SettingsScreen also call overheadLabel with one argument, and since that always asks for the duration, nametags and the badge do not change. Offering the choice to players is a later step for those classes and their settings, and I leave it out here.

A null status, or one where isNone is true, still gives an empty component at every level, because that check runs before the detail is consulted. I do not give a null detail a meaning; it is a programming mistake, and quietly treating it as FULL would hide it. The file's opening comment describes the suffix as always wrapping the same phrase, which is no longer the whole story, so it gets a sentence about the levels.

Tests should pin down that the one-argument call and FULL give equal components for a few statuses, including AFK alone and an activity with AFK. For NO_DURATION they should check that the duration string is absent while AFK is still named. For GLYPHS the important case is the activity with AFK, where the AFK glyph must appear exactly once, and AFK alone, where the symbol must have no trailing space. An empty status should give an empty component at all three levels.

@@ -1,9 +1,10 @@
 /*
  * Builds display text from a PlayerStatus or from player names. overheadLabel picks the main
  * phrase, and tabSuffix wraps that same phrase in bracketed, accent-coloured tab-list text, with
- * extra glyphs for secondary flags. The holo methods wrap fixed translation keys, substituting "?"
- * for a null or empty name and clamping page numbers to at least 1. All methods are static and
- * keep no state.
+ * extra glyphs for secondary flags. A TabDetail picks how much of the phrase the suffix keeps: all
+ * of it, the phrase without the idle duration, or none, leaving glyphs only. The holo methods wrap
+ * fixed translation keys, substituting "?" for a null or empty name and clamping page numbers to
+ * at least 1. All methods are static and keep no state.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_5.client;
 
@@ -24,18 +25,46 @@
 // label, the tab-list suffix and the holographic projector messages.
 public final class StatusText {
 
+    // How much the tab-list suffix spells out, from widest to narrowest. Every level still shows
+    // that a player is AFK.
+    public enum TabDetail {
+        // The whole overhead phrase, idle duration included.
+        FULL(true, true),
+        // The phrase with AFK named but not timed, so the text stays put while a player idles.
+        NO_DURATION(true, false),
+        // Glyphs alone; AFK gets its own glyph even beside an activity.
+        GLYPHS(false, false);
+
+        private final boolean showsPhrase;
+        // Only meaningful together with showsPhrase, as the duration is part of the phrase.
+        private final boolean showsDuration;
+
+        TabDetail(boolean showsPhrase, boolean showsDuration) {
+            this.showsPhrase = showsPhrase;
+            this.showsDuration = showsDuration;
+        }
+    }
+
     private StatusText() {
     }
 
     // The overhead / nametag label: the activity when there is one,
     // otherwise the primary flag's phrase.
     public static Component overheadLabel(PlayerStatus s) {
+        return phrase(s, true);
+    }
+
+    // The wording shared by the overhead label and the tab-list suffix. Without withDuration an
+    // AFK status is still named, but not how long it has lasted.
+    private static Component phrase(PlayerStatus s, boolean withDuration) {
         // A null status and an empty one both give an empty component, which callers can append
         // with no visible effect.
         if (s == null || s.isNone()) return Component.empty();
-        // The idle duration is computed only for AFK statuses; an empty result falls back to the
-        // bare AFK text or key below.
-        String dur = s.has(StatusFlag.AFK) ? IdleText.duration(s.idleSeconds()) : "";
+        // The idle duration is computed only for AFK statuses and only when asked for; an empty
+        // result falls back to the bare AFK text or key below.
+        String dur = withDuration && s.has(StatusFlag.AFK)
+                ? IdleText.duration(s.idleSeconds())
+                : "";
         if (s.activity() != Activity.NONE) {
             // An activity wins over flags; AFK then rides along as a gold tail carrying the
             // duration, so it is still shown.
@@ -58,20 +87,33 @@
         return Component.empty(); // no primary flag: no label
     }
 
-    // The tab-list suffix: coloured symbol plus short text.
+    // The tab-list suffix at full detail: coloured symbol plus short text.
     public static Component tabSuffix(PlayerStatus s) {
+        return tabSuffix(s, TabDetail.FULL);
+    }
+
+    // The tab-list suffix at the chosen detail. Every level keeps the brackets, the leading symbol
+    // and the glyphs for secondary flags; only the phrase between them is shortened or left out.
+    public static Component tabSuffix(PlayerStatus s, TabDetail detail) {
         if (s == null || s.isNone()) return Component.empty();
         // One accent colour derived from the whole status styles both the symbol and the label.
         Style st = Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.accentRgb(s)));
         MutableComponent out = Component.literal(" [").withStyle(ChatFormatting.GRAY);
-        out.append(Component.literal(StatusIcon.symbol(s) + " ").setStyle(st));
-        // copy() leaves overheadLabel's component unchanged while its top-level style is replaced
-        // by the accent colour.
-        out.append(overheadLabel(s).copy().setStyle(st));
+        // The space only separates the symbol from the phrase, so it goes when the phrase does.
+        String gap = detail.showsPhrase ? " " : "";
+        out.append(Component.literal(StatusIcon.symbol(s) + gap).setStyle(st));
+        if (detail.showsPhrase) {
+            // copy() leaves the phrase component unchanged while its top-level style is replaced
+            // by the accent colour.
+            out.append(phrase(s, detail.showsDuration).copy().setStyle(st));
+        }
         // Secondary flags become their own glyphs; AFK is skipped when an
         // activity label already carries it.
         for (StatusFlag f : StatusIcon.secondaryFlags(s)) {
-            if (f == StatusFlag.AFK && s.activity() != Activity.NONE) continue;
+            // Without a phrase there is no such label, and the glyph is the only sign of AFK.
+            if (f == StatusFlag.AFK && detail.showsPhrase && s.activity() != Activity.NONE) {
+                continue;
+            }
             Style fs = Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.sprite(f).accentRgb()));
             // A status holding only this flag is built so that StatusIcon.symbol returns the
             // flag's own glyph.
